Photos from the back camera are often soft. When capture is pressed, the controller sends the still request at once, while continuous autofocus may still be hunting and exposure may not have settled. For a 3D model built from many shots, a blurred frame spoils the result.

Each still should be taken only after focus has locked and exposure has settled. Fixed-focus cameras must keep working, and a camera that never reports settling must still take the picture after a short wait. A capture requested while the previous still is still being saved should be refused with a clear message, not silently replace the earlier target file.

Today `capture` checks that the controller is ready, stores the target in `pendingFile`, builds a `TEMPLATE_STILL_CAPTURE` request and hands it to the session straight away. The request carries `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and so does the repeating preview request. Nothing ever triggers a focus lock or an exposure precapture. Whatever state the lens and auto-exposure happen to be in when the user taps is the state the JPEG is shot in. If continuous AF is in a passive scan because the object or the phone just moved, the still is taken mid-scan. In a turntable or walk-around session that happens often, and one soft frame weakens the reconstruction.

The preview is also started with `setRepeatingRequest(request.build(), null, cameraHandler)`. No capture callback is attached, so the controller never learns the AF or AE state. That is the root gap. Waiting for focus cannot even be expressed until results flow back.

The plan is the usual camera2 still sequence, run as a small state machine on the camera thread. The preview request builder becomes a field (`previewRequest`) instead of a local. That lets the same builder be reused to send one-shot trigger requests. The repeating request gets a callback whose `onCaptureCompleted` feeds each `TotalCaptureResult` into an `advance` method. A capture then goes like this. An AF trigger START is sent and the controller waits for `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. If AE has not converged, a precapture trigger is sent. The controller waits for AE to report `PRECAPTURE` (or `FLASH_REQUIRED`), then waits for it to leave `PRECAPTURE`. Only then is the still request built and sent, and right after it an AF trigger CANCEL goes out so preview focus runs continuously again.

I drive this only from `onCaptureCompleted` and not from `onCaptureProgressed`. Partial results may leave out `CONTROL_AF_STATE` or `CONTROL_AE_STATE`. The machine treats a missing key as "this camera does not report it, go ahead", so feeding it partials could fire the still on the first partial frame. Total results always carry the keys a device supports. On devices that really do not report AF state, null still means go ahead.

I considered locking the exposure with `CONTROL_AE_LOCK` and skipping the precapture. The precapture trigger is the documented way to let AE meter for a still, though, and the controller uses no flash or manual exposure that would call for a lock. I also considered a simpler approach: keep the still request as it is and delay it by a fixed time. That helps neither a camera that focuses quickly, which would wait for nothing, nor one that is slow, which would still shoot mid-scan.

Fixed-focus cameras need care. Their AF state stays `INACTIVE`, so waiting for a locked state would hang. In `open` I read `CONTROL_AF_AVAILABLE_MODES` and set `autoFocus` only when `CONTROL_AF_MODE_CONTINUOUS_PICTURE` is among them, which is the mode the code already asks for. Without it, no AF trigger is sent and the focus step counts as done on the first result. Take a fixed-focus lens whose first result after the tap shows AE `CONVERGED`. The still goes out on that frame, just as immediately as today.

Some cameras never reach the states the machine waits for. A legacy HAL may ignore the precapture trigger, or AE may converge before any frame shows `PRECAPTURE`. So `lockFocus` sets `lockDeadline` to `SystemClock.elapsedRealtime()` plus `LOCK_TIMEOUT_MS` (3000 ms). Every step treats a passed deadline as "done". Results arrive at frame rate, so the deadline is checked often. Once it passes, the still is taken with whatever focus exists, which is no worse than today. For example, AF sits in `ACTIVE_SCAN` for the whole three seconds. The first completed result after the deadline counts as focused. Even if AE is not converged, no precapture is sent; the still is taken on that same result. So the picture is always taken, at most a few frames after the deadline.

Threading follows the existing split. `capture` runs on the main thread, and the camera callbacks and image reader run on `cameraHandler`. `capture` still validates readiness on the main thread. It also computes the JPEG orientation there, as today, so the window rotation is read on the UI thread at the moment of the tap. Then it posts `lockFocus(orientation)` to the camera handler. `captureState`, `lockDeadline` and `stillOrientation` are touched only on the camera thread, apart from a reset in `start` that happens before the thread exists. Because of that they need no `volatile`. `previewRequest` is nulled by `stop` on the main thread, so that one is `volatile`.

Overlapping captures need a decision. Today a second `capture` before the first JPEG arrives overwrites `pendingFile`. The first still is then written under the second name, and the first call never gets a callback. With a multi-frame lock sequence that window is much wider. So `capture` now refuses while `pendingFile` is set, with the message "이전 사진을 처리하는 중입니다. 잠시 후 다시 시도해주세요." through `onCameraError`. The app probably guards this already with its own in-progress flag, so in practice the message should be rare.

For that check to be sound, the state machine must be idle whenever `pendingFile` is clear. `takeStill` submits the still and the AF cancel back to back. Requests are processed in order, so the still is shot under the lock. It then sets the state back to preview before returning. Since the image-available callback can only run after that on the same thread, `onJpeg` clears `pendingFile` after the machine is idle. Every failure path goes through `abortCapture`. That releases the lock, resets the state, clears `pendingFile` and reports "사진을 촬영하지 못했습니다. 다시 시도해주세요.", the same text the old catch used.

A still that the camera fails to produce used to leave `pendingFile` set until the next capture or `stop`, because the capture was sent with a null callback. Now the still request carries its target `File` as a tag, and `onCaptureFailed` clears `pendingFile` and reports the failure only if the tag is the pending file. A late failure therefore cannot wipe a newer capture's target. `onJpeg` itself is unchanged, so a direct call from a test with `pendingFile` set behaves exactly as before.

Other pieces follow from this. `onConfigured` stores the builder and attaches the callback to the repeating request. `stop` drops `previewRequest`. `start` resets `captureState` so a restart never resumes a half-finished sequence. `lockFocus` does nothing once the controller is stopped or the target has been cleared. The class and `capture` comments must now say that focus and exposure settle first and that overlapping calls are refused. The new imports are `CaptureFailure`, `CaptureResult`, `TotalCaptureResult` and `SystemClock`.

A test should cover several cases. With an autofocus camera, no still is sent until a result reports a locked AF state. With fixed focus, AF state is ignored. Once the deadline has passed, a still follows even if AF never locks. A second `capture` while `pendingFile` is set reports the busy message and leaves the first target alone. A failed still clears `pendingFile` so the next capture is accepted.

@@ -9,13 +9,17 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,8 +34,10 @@
 
 /**
  * Runs the back camera through camera2: the preview goes to the texture view and each still is a
- * JPEG written to the requested file. Camera work runs on its own thread; the listener is called on
- * the main thread, and only while the controller is started.
+ * JPEG written to the requested file. Before each still the focus is locked and the exposure metered,
+ * with a deadline so a camera that never reports settling still takes the picture. Camera work runs
+ * on its own thread; the listener is called on the main thread, and only while the controller is
+ * started.
  */
 public final class CameraController {
     public interface Listener {
@@ -41,6 +47,12 @@
     }
 
     private static final Size MAX_PREVIEW = new Size(1920, 1080);
+    /** How long a still waits for focus and exposure before it is taken anyway. */
+    private static final long LOCK_TIMEOUT_MS = 3000;
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_FOCUS = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_EXPOSURE = 3;
 
     private final Activity activity;
     private final AutoFitTextureView preview;
@@ -57,6 +69,12 @@
     private volatile boolean ready;
     private Size previewSize = new Size(1280, 960);
     private int sensorOrientation = 90;
+    private volatile CaptureRequest.Builder previewRequest;
+    private volatile boolean autoFocus;
+    // The still sequence below is only touched on the camera thread.
+    private int captureState = STATE_PREVIEW;
+    private long lockDeadline;
+    private int stillOrientation;
 
     private final TextureView.SurfaceTextureListener textureListener =
             new TextureView.SurfaceTextureListener() {
@@ -86,6 +104,26 @@
         }
     };
 
+    /** Feeds whole preview results to the still sequence; partial ones may lack the states. */
+    private final CameraCaptureSession.CaptureCallback captureCallback =
+            new CameraCaptureSession.CaptureCallback() {
+        @Override public void onCaptureCompleted(CameraCaptureSession current, CaptureRequest request,
+                TotalCaptureResult result) {
+            advance(result);
+        }
+    };
+
+    /** Reports a still the camera could not take, unless a newer capture has replaced it. */
+    private final CameraCaptureSession.CaptureCallback stillCallback =
+            new CameraCaptureSession.CaptureCallback() {
+        @Override public void onCaptureFailed(CameraCaptureSession current, CaptureRequest request,
+                CaptureFailure failure) {
+            if (request.getTag() != pendingFile) return;
+            pendingFile = null;
+            fail("사진을 촬영하지 못했습니다. 다시 시도해주세요.");
+        }
+    };
+
     public CameraController(Activity activity, AutoFitTextureView preview, Listener listener) {
         this.activity = activity;
         this.preview = preview;
@@ -96,6 +134,7 @@
     public void start() {
         if (started) return;
         started = true;
+        captureState = STATE_PREVIEW;
         thread = new HandlerThread("camera");
         thread.start();
         cameraHandler = new Handler(thread.getLooper());
@@ -108,6 +147,7 @@
         started = false;
         ready = false;
         pendingFile = null;
+        previewRequest = null;
         if (session != null) { session.close(); session = null; }
         if (camera != null) { camera.close(); camera = null; }
         if (reader != null) { reader.close(); reader = null; }
@@ -117,27 +157,23 @@
 
     public boolean isReady() { return ready; }
 
-    /** Takes one still; the result arrives in onPhotoSaved or onCameraError. */
+    /**
+     * Takes one still once focus and exposure have settled; the result arrives in onPhotoSaved or
+     * onCameraError. A call while an earlier still is still on its way is turned down.
+     */
     public void capture(File file) {
-        CameraDevice device = camera;
-        CameraCaptureSession current = session;
-        ImageReader stills = reader;
-        if (!ready || device == null || current == null || stills == null) {
+        Handler handler = cameraHandler;
+        if (!ready || camera == null || session == null || reader == null || handler == null) {
             fail("카메라가 아직 준비되지 않았습니다.");
             return;
         }
+        if (pendingFile != null) {
+            fail("이전 사진을 처리하는 중입니다. 잠시 후 다시 시도해주세요.");
+            return;
+        }
+        int orientation = jpegOrientation();
         pendingFile = file;
-        try {
-            CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            request.addTarget(stills.getSurface());
-            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            request.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
-            request.set(CaptureRequest.JPEG_QUALITY, (byte) 95);
-            current.capture(request.build(), null, cameraHandler);
-        } catch (CameraAccessException | IllegalStateException error) {
-            pendingFile = null;
-            fail("사진을 촬영하지 못했습니다. 다시 시도해주세요.");
-        }
+        handler.post(() -> lockFocus(orientation));
     }
 
     /**
@@ -175,6 +211,12 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             if (orientation != null) sensorOrientation = orientation;
+            int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            boolean canFocus = false;
+            if (focusModes != null) for (int mode : focusModes) {
+                if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) canFocus = true;
+            }
+            autoFocus = canFocus;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size still = largest(map == null ? null : map.getOutputSizes(ImageFormat.JPEG), null, new Size(1600, 1200));
             previewSize = largest(map == null ? null : map.getOutputSizes(SurfaceTexture.class), MAX_PREVIEW, previewSize);
@@ -220,8 +262,9 @@
                 @Override public void onConfigured(CameraCaptureSession configured) {
                     if (!started || camera == null) { configured.close(); return; }
                     session = configured;
+                    previewRequest = request;
                     try {
-                        configured.setRepeatingRequest(request.build(), null, cameraHandler);
+                        configured.setRepeatingRequest(request.build(), captureCallback, cameraHandler);
                         ready = true;
                         mainHandler.post(() -> { if (started && ready) listener.onCameraReady(); });
                     } catch (CameraAccessException | IllegalStateException error) {
@@ -237,6 +280,117 @@
         }
     }
 
+    /** Starts a still on the camera thread: locks focus first when the lens can focus. */
+    private void lockFocus(int orientation) {
+        CameraCaptureSession current = session;
+        CaptureRequest.Builder request = previewRequest;
+        if (!started || pendingFile == null) return;
+        if (current == null || request == null) { abortCapture(); return; }
+        stillOrientation = orientation;
+        lockDeadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS;
+        captureState = STATE_WAITING_FOCUS;
+        if (!autoFocus) return;
+        try {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            current.capture(request.build(), captureCallback, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException error) {
+            abortCapture();
+        } finally {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /** Moves the still sequence along with each preview result; past the deadline every step is done. */
+    private void advance(CaptureResult result) {
+        boolean late = SystemClock.elapsedRealtime() > lockDeadline;
+        Integer exposure = result.get(CaptureResult.CONTROL_AE_STATE);
+        switch (captureState) {
+            case STATE_WAITING_FOCUS: {
+                Integer focus = result.get(CaptureResult.CONTROL_AF_STATE);
+                boolean focused = !autoFocus || focus == null
+                        || focus == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || focus == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                if (!focused && !late) return;
+                if (exposure == null || exposure == CaptureResult.CONTROL_AE_STATE_CONVERGED || late) takeStill();
+                else runPrecapture();
+                return;
+            }
+            case STATE_WAITING_PRECAPTURE:
+                // Wait until metering has started; the deadline covers a camera that never reports it.
+                if (exposure == null || late || exposure == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || exposure == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    captureState = STATE_WAITING_EXPOSURE;
+                }
+                return;
+            case STATE_WAITING_EXPOSURE:
+                if (exposure == null || late || exposure != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) takeStill();
+                return;
+            default:
+                break;
+        }
+    }
+
+    /** Asks auto-exposure to meter for a still. */
+    private void runPrecapture() {
+        CameraCaptureSession current = session;
+        CaptureRequest.Builder request = previewRequest;
+        if (current == null || request == null) { abortCapture(); return; }
+        try {
+            request.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            current.capture(request.build(), captureCallback, cameraHandler);
+            captureState = STATE_WAITING_PRECAPTURE;
+        } catch (CameraAccessException | IllegalStateException error) {
+            abortCapture();
+        } finally {
+            request.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    /** Sends the still, then lets the preview focus freely again; requests run in the order sent. */
+    private void takeStill() {
+        CameraDevice device = camera;
+        CameraCaptureSession current = session;
+        ImageReader stills = reader;
+        File file = pendingFile;
+        if (device == null || current == null || stills == null || file == null) { abortCapture(); return; }
+        try {
+            CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            request.addTarget(stills.getSurface());
+            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            request.set(CaptureRequest.JPEG_ORIENTATION, stillOrientation);
+            request.set(CaptureRequest.JPEG_QUALITY, (byte) 95);
+            request.setTag(file);
+            current.capture(request.build(), stillCallback, cameraHandler);
+            releaseLock();
+        } catch (CameraAccessException | IllegalStateException error) {
+            abortCapture();
+        }
+    }
+
+    /** Ends the sequence and cancels the focus lock so the preview scans continuously again. */
+    private void releaseLock() {
+        captureState = STATE_PREVIEW;
+        CameraCaptureSession current = session;
+        CaptureRequest.Builder request = previewRequest;
+        if (!autoFocus || current == null || request == null) return;
+        try {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            current.capture(request.build(), null, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException error) {
+            // The session is closing; a new one starts without a lock.
+        } finally {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    private void abortCapture() {
+        releaseLock();
+        pendingFile = null;
+        fail("사진을 촬영하지 못했습니다. 다시 시도해주세요.");
+    }
+
     /** The first back-facing camera, or the first camera when none says which way it faces. */
     private static String backCamera(CameraManager manager) throws CameraAccessException {
         String[] ids = manager.getCameraIdList();
